When a procedure is read from its byte stream, much of what is read is thrown away. The 16-byte procedure identifier is discarded, the signal section and the int after it are skipped, and each segment record's 4-byte type tag is decoded and then ignored. When parsing stops at a record whose id maps to no segment class, the only trace is a null at the end of the segment list. The id that caused the stop and where its record began are lost.

This makes procedures hard to tell apart and unexpected files hard to diagnose. The procedure should keep this information and let callers read it. Everything it returns today, including the null entry, must stay as it is.

The procedure parser reads a setup section into a little-endian copy and takes seven named values out of it. It then moves past a signal section and reads segment records until the buffer position equals dataEnd. Along the way it reads several things it never keeps. It reads the first 16 bytes of the setup section into procedureGuidAsBytes, and that local dies at the end of the method. It copies the signal section into signalSectionBytes only to advance bb, and the int that follows is read by a bare bb.getInt(). Inside the loop, every record's tag is turned into segmentTypeAsString, which is never used.

The most awkward gap is the stop case. When getSegmentFor returns null, the null is appended to segments() and the method returns. Any later records are left unread. A caller who sees a null at the end of the list cannot tell which id caused it or where in the stream its record started. The segment id itself is not stored anywhere, because the null segment carries nothing.

So the need is to retain what the parser already reads and to describe why parsing stopped. It is not to parse anything new. I keep the identifier bytes and the raw signal section with its trailing int. I keep one type tag per record, and I add a stop status holding the id and record start position when a record maps to no segment class.

I store these as fields next to the existing ones, each with a getter in the same style as the file: a javadoc block on the field and an "@return the _x" getter. The byte arrays start as empty arrays rather than null, to match the file's promise that everything reads as empty or zero until initFrom has run. The getters return clones, so a caller cannot change what the procedure holds. The three int values and the boolean default to zero and false.

The type tags go into an ArrayList<String>, returned live like segments(). I considered pairing each tag with its segment in a small holder object. That would change what segments() returns, which the subclass depends on. A parallel list leaves segments() untouched. Entry i of the tag list belongs to the record that produced entry i of segments(). That includes the last record when its id gives null, because the tag is added right after the segment, before the null check returns. Neither list is cleared at the start of initFrom. segments() is not cleared today, so both lists accumulate together and stay parallel even across repeated calls.

The stop status is different: it describes the most recent parse only. So initFrom resets the boolean, the id and the position at its very start. If a second call parses cleanly, the stale stop from the first call does not linger. Resetting at the top rather than just before the loop also clears it when the setup section throws partway through.

For the record position I take bb.position() before reading the 4-byte tag, so it points at the start of the whole record and not at the id or the body. That is the most useful offset for someone looking at the raw stream. The position is absolute within bb, in the same terms as dataEnd, which is how the loop already compares positions.

The tag decoding currently uses new String(bytes), which depends on the platform's default charset. Now that the tag becomes visible to callers, it should not vary between machines. I decode it with StandardCharsets.US_ASCII, which needs one new import. No caller sees the difference, because the string was unused until now.

A concrete stream shows both paths. Say bb starts at position 0, the setup section length is 72 and the signal section length is 8. The setup length int takes bytes 0 to 3 and the setup bytes run to 76. The signal length int ends at 80, the signal bytes at 88, and the trailing int at 92, so the first record starts at 92. Suppose that record has id 0x3001D and dataEnd falls right after its body. Today segments() ends up with one MercuryCameraSegment and nothing else survives. With the new lines, segments() holds the same single entry, and the tag list holds that record's four tag bytes as a string. The identifier accessor returns the 16 setup bytes, the signal accessor returns the 8 signal bytes, and the stop flag is false.

Now suppose the record at 92 carries an id that none of the five cases handles and the parent also maps to null. Today segments() gains a null and the method returns, and nothing records the id or the 92. With the new lines segments() still gains exactly that null, the tag list gains the record's tag, the stop flag is true, the id is that record's id, and the position is 92. The returned list and the early return are unchanged, so the subclass and anything else reading segments() behave as before.

Some behaviour deliberately stays as it is. The loop still ends only when the position lands exactly on dataEnd. A segment constructor that overshoots still makes the loop read past dataEnd. The setup section still has to be at least 72 bytes, and the five skipped ints and two trailing ints in the setup section are still discarded, since they have no names I could give them honestly. The logged line is unchanged.

The subclass SelleViaMProcedure overrides initFrom and adds to segments() on its own. It probably does not call this initFrom, so for it the new values would stay empty or zero and its segments would have no matching tags. I word the tag list comment so the pairing is promised only when this class's initFrom fills both lists. The file header and the comments in segments() and the loop also need updating, so they describe the retained values and the tag that accompanies the null.

A test should build a stream as in the first example and check that the identifier and signal accessors return exactly the written bytes and that the trailing int comes back. It should check that the tag list has one entry per segment, in order. A second case should end with an unmapped id and check that segments() still ends in null, that the stop flag, id and record start position are set, and that a later clean parse on the same object clears the stop flag while both lists keep growing together. A third check should confirm that changing a returned byte array does not affect the procedure.

@@ -5,7 +5,10 @@
  * signal section and reads segment records until the stream position equals dataEnd. Each record's
  * id goes through getSegmentFor, which builds one of five SelleViaProcedures segment classes or
  * hands the id to the parent. The setup getters return zero, and segments() starts as an empty
- * list, until initFrom has run.
+ * list, until initFrom has run. Besides the setup values, initFrom also keeps the 16-byte
+ * procedure id, the raw signal section with the int that follows it, the 4-byte type tag of each
+ * segment record, and, when a record id maps to no segment class, that id and the position at
+ * which its record began. Until initFrom has run these are empty, zero or false.
  */
 package SelleVia;
 
@@ -21,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -124,6 +128,42 @@
     }
     
     /**
+     * The 16 id bytes at the start of the setup section.
+     */
+    byte[] _procedureIdBytes = new byte[0];
+
+    /**
+     * @return a copy of the _procedureIdBytes, empty until initFrom has run
+     */
+    public byte[] procedureIdBytes() {
+        return _procedureIdBytes.clone();
+    }
+    
+    /**
+     * The signal section, kept unparsed.
+     */
+    byte[] _signalSectionBytes = new byte[0];
+
+    /**
+     * @return a copy of the _signalSectionBytes, empty until initFrom has run
+     */
+    public byte[] signalSectionBytes() {
+        return _signalSectionBytes.clone();
+    }
+    
+    /**
+     * The int that follows the signal section.
+     */
+    int _signalSectionTrailer;
+
+    /**
+     * @return the _signalSectionTrailer
+     */
+    public int signalSectionTrailer() {
+        return _signalSectionTrailer;
+    }
+    
+    /**
      * The segments in the procedure.
      */
     ArrayList<IMercurySegment> _segments = new ArrayList<IMercurySegment>();
@@ -134,8 +174,60 @@
     @Override
     public ArrayList<IMercurySegment> segments() {
         // The live list is returned, so records added by initFrom are seen by every holder of it.
-        // A record whose id yields null leaves a null as the last entry.
+        // A record whose id yields null leaves a null as the last entry, and its tag stays the
+        // last entry of segmentTypes().
         return _segments;
+    }
+    
+    /**
+     * The 4-byte type tag of each segment record, in the order read.
+     */
+    ArrayList<String> _segmentTypes = new ArrayList<String>();
+
+    /**
+     * @return the _segmentTypes
+     */
+    public ArrayList<String> segmentTypes() {
+        // When both lists are filled by this class's initFrom, entry i is the tag of the record
+        // that produced entry i of segments(), including a record whose id yielded null.
+        return _segmentTypes;
+    }
+    
+    /**
+     * Whether the last initFrom stopped at a record whose id maps to no segment class.
+     */
+    boolean _stoppedAtUnknownSegment;
+
+    /**
+     * @return the _stoppedAtUnknownSegment
+     */
+    public boolean stoppedAtUnknownSegment() {
+        return _stoppedAtUnknownSegment;
+    }
+    
+    /**
+     * The id of the record at which the last initFrom stopped, or zero if it did not stop early.
+     */
+    int _unknownSegmentId;
+
+    /**
+     * @return the _unknownSegmentId
+     */
+    public int unknownSegmentId() {
+        return _unknownSegmentId;
+    }
+    
+    /**
+     * The position in the stream at which the record that stopped the last initFrom began, or
+     * zero if it did not stop early.
+     */
+    int _unknownSegmentPosition;
+
+    /**
+     * @return the _unknownSegmentPosition
+     */
+    public int unknownSegmentPosition() {
+        return _unknownSegmentPosition;
     }
     
     /**
@@ -185,6 +277,11 @@
      * @param bb
      */
     @Override public void initFrom(ByteBuffer bb, int dataEnd) {
+        // The stop status describes only the most recent parse.
+        _stoppedAtUnknownSegment = false;
+        _unknownSegmentId = 0;
+        _unknownSegmentPosition = 0;
+        
         // The section lengths are read in whatever byte order the caller set on bb, while the
         // setup fields below are read little-endian from a copy.
         int setupSectionLength = bb.getInt();
@@ -198,6 +295,7 @@
         // shorter than 72 bytes therefore throws BufferUnderflowException.
         byte[] procedureGuidAsBytes = new byte[16];
         setupSectionByteBuffer.get(procedureGuidAsBytes);
+        _procedureIdBytes = procedureGuidAsBytes;
         
         // skip setup fields that are not used here
         setupSectionByteBuffer.getInt();
@@ -222,32 +320,39 @@
         logger.log(Level.INFO, String.format("s size: %f r size: %f sp mass: %f rp mass: %f sp: %d rp: %d", _sampleSize,
                 _referenceSize, _samplePanMass, _referencePanMass, _samplePanNumber, _referencePanNumber));
         
-        // The signal section is copied out only to move bb past it, and the int after it is
-        // skipped as well; neither is parsed here.
+        // The signal section is kept as raw bytes together with the int after it; neither is
+        // parsed here.
         int signalSectionLength = bb.getInt();
         byte[] signalSectionBytes = new byte[signalSectionLength];
         bb.get(signalSectionBytes);
-        
-        bb.getInt();
+        _signalSectionBytes = signalSectionBytes;
+        
+        _signalSectionTrailer = bb.getInt();
         
         IMercurySegment segment = null;
         
         // The loop ends only when the position lands exactly on dataEnd. Each record is a 4-byte
         // type tag, a 4-byte id and a body that the segment constructor consumes.
         while (bb.position() != dataEnd) {
+            int segmentPosition = bb.position();
             byte[] segmentTypeAsBytes = new byte[4];
             bb.get(segmentTypeAsBytes);
             
-            String segmentTypeAsString = new String(segmentTypeAsBytes);
+            String segmentTypeAsString = new String(segmentTypeAsBytes, StandardCharsets.US_ASCII);
             int segmentId = bb.getInt();
             
             segment = getSegmentFor(segmentId, bb);
             
             segments().add(segment);
+            segmentTypes().add(segmentTypeAsString);
             
-            // The null has already been added to segments() when parsing stops here, and any later
-            // records are left unread.
+            // The null has already been added to segments(), with its tag in segmentTypes(), when
+            // parsing stops here. The id and the record start are kept, and any later records are
+            // left unread.
             if (segment == null) {
+                _stoppedAtUnknownSegment = true;
+                _unknownSegmentId = segmentId;
+                _unknownSegmentPosition = segmentPosition;
                 return;
             }
         }
